The second load in the "other files" test is meant to show the cached list and then the result of a fresh scan. Nothing checks that this scan really reaches the media store. A load that only replays the cache, or that scans more than once, would still pass. The test should check for exactly one new query.

Today `MediaProvider` records only the last selection arguments and can hold a query while `held` is set. The second half of the test sets `held`, dispatches a second load, clears `held` right away, and then waits until `screen.answers == 2`. It finally checks that `SHOW_FILES` resolved to a list starting with photos.zip. That list is the same whether it came from the cache or from a new scan. `askedSuffixes` would also still hold the first load's arguments. So nothing shows that the second load queried the provider at all, or that it queried only once. Clearing `held` immediately after dispatch also means the hold may never catch a query, which weakens the "cached list first" scenario the test describes.

I want the provider to count the queries it receives. The count goes up in `query` next to `askedSuffixes`, before the wait loop, so a query is visible while it is held. I use a plain static volatile int, in the style of `held`. Queries are not expected to overlap here, so the increment needs no stronger atomicity. I take the count just before the second dispatch and compare against that baseline instead of an absolute number. This keeps the check independent of how many queries the first load made and of static state left by earlier tests in the same class loader.

In the test, after dispatching with `held` set, I wait until the count reaches the baseline plus one and only then release `held`. The scan is therefore known to be sitting in the provider while the cached list is available. Dispatch returned while `held` was set, so the scan probably runs on another thread and this wait cannot deadlock. Once both answers are in, I assert that the count is still exactly the baseline plus one, so a load that rescans twice is caught.

For example, if the first load issued one query, `queries` is 1 before the second dispatch. Under the present lines, a second load serving only the cache gives two answers and passes. Under the new lines, the wait for `queries == 2` never succeeds, so the test fails. A load that queries twice ends with 3 and fails the final assertion.

@@ -42,6 +42,8 @@
         static String[] askedSuffixes;
         /** While set, the scan waits, so that a cached list comes first. */
         static volatile boolean held;
+        /** Counts the queries received, so a test can tell that a load really scanned. */
+        static volatile int queries;
 
         @Override
         public boolean onCreate() {
@@ -50,9 +52,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Saved before any wait, so the test can read the asked suffixes even while a query is
-            // held.
+            // Saved and counted before any wait, so the test can read the asked suffixes and see
+            // that a query arrived even while it is held.
             askedSuffixes = args;
+            queries++;
             try {
                 while (held) {
                     Thread.sleep(20);
@@ -124,8 +127,12 @@
 
         // the cached list shows first, then the scan's
         MediaProvider.held = true;
+        int queriesBefore = MediaProvider.queries;
         screen.dispatch(ChatOtherFileFragmentAction.getLoadDataAction(RuntimeEnvironment.getApplication()));
-        // Released right after dispatch, which lets the held scan finish and give its own answer.
+        // The second load must go back to the media store, not only show the cache: its scan
+        // reaches the provider and waits there while held.
+        SdkTestSupport.await(() -> MediaProvider.queries == queriesBefore + 1);
+        // Released once the scan is waiting, which lets it finish and give its own answer.
         MediaProvider.held = false;
         // Waits until the recorder has counted two answers before reading what SHOW_FILES resolved
         // to.
@@ -133,5 +140,7 @@
         List<List<CommonBody.FileBody>> shown = screen.resolved.get(ChatOtherFileFragmentAction.SHOW_FILES)
                 .getValue(ChatOtherFileFragmentAction.Keys.RESULT);
         assertEquals("photos.zip", shown.get(0).get(0).getDesc());
+        // A single scan served the second load.
+        assertEquals(queriesBefore + 1, MediaProvider.queries);
     }
 }
